When the spending-control details screen is recreated, for example after a rotation or a switch to dark mode, or when the system brings it back after ending the process, the setting form starts again from the values it was opened with. Any amount the user has entered but not yet confirmed is lost. We want the form to stay as the user left it across a recreation, both for general spending and for the ATM and online limits. Opening the screen fresh must work exactly as it does today, with the same form and the same starting values.

Both branches of setUpViews treat every run as a first opening. Each builds a new fragment, SetSpendingFragment or SetSpendingCashWithdrawalFragment, fills its arguments from the intent extras, and calls replace on flContainer. Neither branch asks what flContainer already holds. That is right the first time the screen opens, but wrong when Android recreates the activity.

On a recreation the FragmentManager restores the fragments it had saved, including their arguments, their tags and the state of their views. I expect the base class to run setUpViews from onCreate, after the saved state has been passed to super, so the restored fragment is already present at that point. The replace call then discards it in favour of a new one that knows only the intent extras. The saved state is therefore not missing; this screen throws it away.

Take a user who opens the screen with SPENDING_INFO_DISPLAY, whose creditLimit is 1500.75, types 800 into the form and rotates the device. Under the present lines the header shows 1500 again, which is correct, but the container gets a new SetSpendingFragment whose arguments hold only the original extra, so the 800 is gone. Under the new lines the header is filled in the same way, the fragment tagged "SetSpendingFragment.kt" is found in flContainer, and it stays. Its input field then gets its saved text back, provided that the field has a view ID, which a form field probably has.

The cash-withdrawal form behaves in the same way. With both EXTRA_ATM_SPENDING_INFO_DISPLAY and EXTRA_ONLINE_SPENDING_INFO_DISPLAY present, a recreation today replaces the restored SetSpendingCashWithdrawalFragment with a fresh one. Afterwards the restored one is kept. Because the two branches need the same decision, I put it in one private function, showSettingFragment, which takes the tag and a lambda that creates the fragment. The lambda runs only when a fragment is really needed, so a recreation builds neither a spare fragment nor a spare Bundle.

I considered saving the entered amounts in the activity and passing them to the new fragment. That would make the activity know about fields that belong to the fragments, and it would duplicate work the FragmentManager already does. I also considered checking whether savedInstanceState is null, but setUpViews takes no parameters, so the activity would have to carry that fact over from onCreate. Asking the FragmentManager what is in the container answers the real question directly.

The check looks up the fragment by container ID and then compares its tag, instead of searching by tag alone. A search by tag could match a fragment that is not in flContainer at all, which would leave the form area empty. Comparing the tag also means that the other setting fragment does not count as a match: if flContainer ever held the wrong one, replace would still swap it. The two tag strings keep their exact values, because the confirm listeners or other code may look fragments up by them.

On a first opening flContainer is empty, so findFragmentById returns null, the tag comparison fails, and the fragment goes in through the same replace and commit with the same arguments as before. The case with the ATM extra but no online extra does not change either, since the call sits inside the let on the online extra and no fragment is created there. The header text and the confirm button's touch listener must still be set up on every run, because a recreated activity has new views. Only the fragment transaction becomes conditional.

A kept fragment must still reach the right activity. Both setting fragments obtain this activity through requireActivity() with a safe cast, so a restored fragment gets the recreated instance and not the destroyed one. I leave the enabled state of btConfirm out of the saved state on purpose. If a fragment disables the button while a request is running, restoring that value could leave it disabled for good. The restored fragment goes through its view lifecycle again and probably calls setConfirmEnabled there or when its text is restored, but that still has to be checked.

One limit remains. The kept fragment uses the arguments it was created with, while the header reads the current intent. The two could differ only if something called setIntent with new extras before a recreation, which seems unlikely for this screen.

A test should launch the activity with SPENDING_INFO_DISPLAY, enter an amount, recreate the activity and check that the amount is still in the field. It should do the same with the ATM and online extras. A third case should check that a fresh launch puts a fragment with the expected tag and arguments into flContainer. The last should check that the ATM extra alone still leaves the container empty after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a card's spending-control details. The selected card fills the card header, and one of two
  * setting fragments goes into the container, depending on which spending-info extras the intent
- * carries. getViewBinding builds the binding that setUpViews then reads through binding. The
+ * carries. When the activity is recreated, the setting fragment restored by the system is kept
+ * rather than replaced, so that unconfirmed input is not thrown away.
+ * getViewBinding builds the binding that setUpViews then reads through binding. The
  * confirm button gets a touch listener that matches the chosen fragment. setConfirmEnabled lets
  * other code switch that button on or off.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import com.zenrifen.core.base.BaseViewBindingActivity as BaseActivity3
 import app.databinding.CardInfoBinding
@@ -127,18 +130,15 @@
             // null limit sets the text to null.
             binding.clCard.tvPoints.text = detailsAndCashWithdrawal.creditLimit?.toInt()
                 ?.let { FormatUtils.formatInteger(it) }
-            // replace removes whatever fragment is in flContainer before adding this one, and
-            // commit schedules the change rather than running it at once.
-            val transaction = supportFragmentManager.beginTransaction()
-            val fragment = SetSpendingFragment().apply {
-                arguments = Bundle().apply {
-                    // The bundle key matches the intent key, so the fragment reads the value under
-                    // the same name.
-                    putParcelable("SPENDING_INFO_DISPLAY", detailsAndCashWithdrawal)
-                }
-            }
-            transaction.replace(R.id.flContainer, fragment, "SetSpendingFragment.kt")
-                .commit()
+            showSettingFragment("SetSpendingFragment.kt") {
+                SetSpendingFragment().apply {
+                    arguments = Bundle().apply {
+                        // The bundle key matches the intent key, so the fragment reads the value
+                        // under the same name.
+                        putParcelable("SPENDING_INFO_DISPLAY", detailsAndCashWithdrawal)
+                    }
+                }
+            }
 
             with(binding.btConfirm) {
                 // touchSlop is the platform distance a finger may move and still count as a tap.
@@ -168,16 +168,15 @@
 
                 intent.getParcelableExtra<SpendingInfoDisplay>(
                     "EXTRA_ONLINE_SPENDING_INFO_DISPLAY")?.let { onlineSpendingDisplay ->
-                    val transaction = supportFragmentManager.beginTransaction()
-                    val fragment = SetSpendingCashWithdrawalFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable("EXTRA_ATM_SPENDING_INFO_DISPLAY", atmSpendingDisplay)
-                            putParcelable("EXTRA_ONLINE_SPENDING_INFO_DISPLAY", onlineSpendingDisplay)
+                    showSettingFragment("SetSpendingCashWithdrawalFragment.kt") {
+                        SetSpendingCashWithdrawalFragment().apply {
+                            arguments = Bundle().apply {
+                                putParcelable("EXTRA_ATM_SPENDING_INFO_DISPLAY", atmSpendingDisplay)
+                                putParcelable("EXTRA_ONLINE_SPENDING_INFO_DISPLAY",
+                                    onlineSpendingDisplay)
+                            }
                         }
                     }
-                    transaction.replace(R.id.flContainer,
-                        fragment,
-                        "SetSpendingCashWithdrawalFragment.kt").commit()
                 }
 
                 with(binding.btConfirm){
@@ -202,4 +201,21 @@
     fun setConfirmEnabled(isEnabled: Boolean) {
         binding.btConfirm.isEnabled = isEnabled
     }
+
+    /**
+     * Puts a setting fragment into flContainer, unless the container already holds the one with
+     * this tag. That is the case after a recreation, when the FragmentManager has restored the
+     * fragment together with its arguments and view state. createFragment is called only when a
+     * new fragment is needed.
+     */
+    private fun showSettingFragment(tag: String, createFragment: () -> Fragment) {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.flContainer)
+        if (currentFragment?.tag == tag) return
+
+        // replace removes whatever fragment is in flContainer before adding this one, and commit
+        // schedules the change rather than running it at once.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContainer, createFragment(), tag)
+            .commit()
+    }
 }
